AdvertSDK reports every event whatever state the game session is in. When the game calls init again, the install is reported a second time. Logout is reported even if nobody is logged in. Purchase and role events go out after logout or before any login, with no user behind them. A media platform would count such installs twice or give such purchases and roles to the wrong user.

Reporting should follow the session. Init should go out once per run of the game. Logout, purchase and role events should only go out while a user is logged in. Anything out of order should be noted in the log instead of being reported.

Today AdvertSDK is a stateless pass-through. Every public method except getInstance calls report with an event name and some data. report checks the platform flags of BnSdkStateManager and writes a line through BnLog.d. Nothing is remembered between calls. Calling init twice yields two "init" lines. Calling logout with nobody logged in yields a "logout" line. Calling buy after logout yields a "buy" line that carries product, amount and success as if it belonged to a user.

The class comment says these methods stand in for vendor media SDKs, which attribute events to installs and users. For such a platform, order matters. A repeated init is a repeated activation. A purchase or a role without a logged-in user is either dropped or credited to whoever was last set. The game drives these methods from its own flow, and IBnSdk calls them from several places: init and startGame with the init context, loginStart and loginFinish around login, setUid after a login, then the buy and role calls. Nothing in this class stops those calls from arriving out of order, so the fault sits here rather than in the callers.

The cause is plain: the class keeps no session state. So I want two pieces of state on the singleton. The first is a boolean that says whether init has been reported in this run. The second is the uid of the logged-in user, taken from entity.login.uid in setUid and null when nobody is logged in. I type the uid as Object. I only store it and concatenate it, and Object accepts whatever type the login entity declares, including a boxed primitive.

I considered treating loginFinish as the login signal, since it carries a code. But this class cannot tell which codes mean success, while setUid is only reached with a filled login entity and already hands over the uid. So setUid marks a user as logged in, and logout clears it. A setUid whose uid is null leaves the session logged out. That is the safe reading, since there is nobody to attribute events to.

For events that cannot be reported I add a small helper that logs the event name with "not reported: " and a reason. A second helper checks for a logged-in user and logs "no user logged in" when there is none. Without these, the same four-line if block would appear in six methods. Out-of-order calls still leave a trace in the log, which matters because the log is the only output this build has. Throwing is not an option. Callers in IBnSdk sit in login and payment flows, and an exception from a reporting call must not break them.

Init gets a guard. The first call sets the flag and reports as before. Later calls log "init not reported: already initialized" and return. The instance is static, so its state outlives a finished game session as long as the process lives. If the flag were never reset, a relaunch in the same process would never report init again. So exitGame still reports "exitGame" first, then resets the flag and clears the uid. Exiting also ends the user's session for reporting purposes.

Logout, buyStart, buy, buyFinish, createRole and updateRole all check for a logged-in user first. Logout keeps reporting null as its data, so its log line is unchanged when a user is logged in. Then it clears the uid, and a second logout is noted rather than reported. signUp is left unguarded because registration naturally happens before any uid is set. create, startGame, loginStart, loginFinish and the lifecycle and permission callbacks are left alone. They do not depend on a user, and startGame probably follows init, though that order still has to be checked in IBnSdk before guarding it. setUid still reports the uid exactly as it did.

Here are two examples with all platform flags off, as the class comment says they are in this build. Suppose init is called twice. Today that logs "init (no media platform)" twice. Afterwards it logs "init (no media platform)" and then "init not reported: already initialized". Now suppose logout is followed by buy with product p1, amount 6 and success true. Today both are reported, the second as "buy (no media platform): p1 6 true". Afterwards, with a user set before the logout, the logout is reported and the buy is logged as "buy not reported: no user logged in".

There are a few edge cases. Switching accounts without a logout simply overwrites the uid, and that is correct attribution. A buy that fails with isSuccess false is still reported while logged in, as before. The fields are plain, not volatile. The callers probably run on the UI thread, and that still has to be checked if SDK callbacks arrive elsewhere. None of the public signatures change, so every call site compiles and behaves the same in the normal order. Only out-of-order calls now produce a different log line.

A test should pin down several things. It should check that a second init is not reported, and that init is reported again after exitGame. It should check that buy, buyStart, buyFinish, createRole, updateRole and logout are skipped before setUid and after logout, and that they are reported between the two. It should check that setUid with a null uid leaves them skipped. And it should check that logout still reports null as its data.

@@ -18,6 +18,12 @@
 
     private static final AdvertSDK instance = new AdvertSDK();
 
+    /** Whether init has been reported in the current run of the game. */
+    private boolean initialized = false;
+
+    /** Uid of the logged-in user, or null while nobody is logged in. */
+    private Object uid = null;
+
     public static AdvertSDK getInstance() {
         return instance;
     }
@@ -28,12 +34,30 @@
         BnLog.d("AdvertSDK", event + (anyPlatform ? "" : " (no media platform)") + (data == null ? "" : ": " + data));
     }
 
+    private void skip(String event, String reason) {
+        BnLog.d("AdvertSDK", event + " not reported: " + reason);
+    }
+
+    /** Events tied to a user are only reported between setUid and logout. */
+    private boolean loggedIn(String event) {
+        if (uid == null) {
+            skip(event, "no user logged in");
+            return false;
+        }
+        return true;
+    }
+
     /** Application start: the media platforms would be set up here; none is bundled. */
     public void create(Context context) {
         report("create", null);
     }
 
     public void init(Context context) {
+        if (initialized) {
+            skip("init", "already initialized");
+            return;
+        }
+        initialized = true;
         report("init", null);
     }
 
@@ -50,11 +74,16 @@
     }
 
     public void setUid(AdvertEntity entity) {
-        report("setUid", entity.login.uid);
+        uid = entity.login.uid;
+        report("setUid", uid);
     }
 
     public void logout() {
+        if (!loggedIn("logout")) {
+            return;
+        }
         report("logout", null);
+        uid = null;
     }
 
     public void signUp(AdvertEntity entity) {
@@ -62,27 +91,44 @@
     }
 
     public void buyStart(Activity activity) {
+        if (!loggedIn("buyStart")) {
+            return;
+        }
         report("buyStart", null);
     }
 
     public void buy(AdvertEntity entity) {
+        if (!loggedIn("buy")) {
+            return;
+        }
         report("buy", entity.buy.productID + " " + entity.buy.amount + " " + entity.buy.isSuccess);
     }
 
     public void buyFinish(Activity activity) {
+        if (!loggedIn("buyFinish")) {
+            return;
+        }
         report("buyFinish", null);
     }
 
     public void createRole(HashMap<String, Object> roleInfo) {
+        if (!loggedIn("createRole")) {
+            return;
+        }
         report("createRole", roleInfo);
     }
 
     public void updateRole(HashMap<String, Object> roleInfo) {
+        if (!loggedIn("updateRole")) {
+            return;
+        }
         report("updateRole", roleInfo);
     }
 
     public void exitGame(Activity activity) {
         report("exitGame", null);
+        initialized = false;
+        uid = null;
     }
 
     public void onResume(Activity activity) {
